The notification user snapshots can only be changed one notification at a time. When a user changes their name, avatar or extra string, every older notification keeps showing the old profile. A caller cannot fix this, because there is no way to find out which notifications hold that user.

Removing snapshots also requires a non-null user for each notification. Nothing can clear all snapshots of one notification, or all snapshots of the current login.

The table should support these cases for the current login:
- refresh one user in every notification at once,
- list the notifications that reference a user,
- list the users of a notification,
- delete by notification,
- delete everything for the login.

Right now the table stores one row per notification id, user id and login id, and its composite primary key enforces that. Every operation works on exactly one such row. `insert` first calls `delete` and then `insertOrThrow`. `update` rewrites name, head and extend string for one notification/user/login triple. `query` fetches that one row. `delete` removes it. The only broader read is `queryList`, which returns every snapshot for the current login, one `TCUser` per row, with no notification id attached.

So a profile change reaches only the single notification the caller names. Take user "u1" who appears in notifications "n1", "n2" and "n3" under login "L", all stored with name "Ann". After the user renames to "Anna", `update("n1", user)` changes one row. "n2" and "n3" keep "Ann". The caller cannot discover them from this class: `queryList` returns three `TCUser` objects with uid "u1" but drops the notification ids.

A full fix therefore needs two things. The first is a set-based update keyed only on uid and login. The second is a way to list the notification ids that hold a user, for callers that also want to refresh something of their own per notification.

Deletion has the mirror-image gap. `delete` dereferences its `TCUser` argument and skips silently when the user id is null. So a notification whose user is unknown, or was never set, cannot be cleaned up through this class. Nothing lets the table be emptied for the current login while other accounts' rows stay in place. The notification table currently calls `delete(vo.getNotifyID(), vo.getUser())`, which already needs a non-null user. A per-notification delete that ignores the user removes that dependency for callers that want it. I leave the existing method alone so that call keeps working unchanged.

The new `updateUserEverywhere(TCUser)` is a single `database.update` with the WHERE clause uid and login id, and it returns the affected row count. I considered building it on the new id listing and looping `update` per notification, but that is N statements where one suffices. It would also be non-atomic: a failure halfway would leave the profile half-refreshed. One UPDATE statement is atomic in SQLite by itself, so no explicit transaction is needed. The blank-id guard matches `update`, and the method returns 0 in that case. That is consistent with `insert` never storing such rows, so there would be nothing to match anyway. The `SQLiteConstraintException` catch mirrors the existing `update`. Only non-key columns are written, so it should never fire, but keeping the same shape avoids surprising anyone who reads both side by side.

Both update paths now set the same three profile columns. I pull that `ContentValues` construction into a private `profileValues` helper and use it from `update` as well. Two copies of the column list would drift the moment someone adds a profile field. `insert` also needs the key columns, and it puts the profile columns alongside them in its own order, so I leave it as it is. That keeps the change small and its behaviour identical.

For reading, `query` and `queryList` each resolve four column indexes and call four setters. The new `queryUsers` would be a third copy. I move the mapping into a private static `readUser(Cursor)` that builds a `TCUser` from the current row. `query` now starts with `user` as null and assigns `readUser(cursor)` when `moveToFirst` succeeds. Its early `return null` branches and its exception handling are untouched, so it still returns null for no row, a null cursor or an exception. The notification table relies on that null to choose between insert and update. `queryList` simply adds `readUser(cursor)` per row.

The helper calls `getColumnIndex` on every row rather than once per cursor. That costs a handful of name lookups against a six-column result, which is negligible here, and it keeps the helper self-contained. `queryList` keeps its raw `List` return type, its null-on-empty result and its return-what-was-read-on-exception behaviour.

`queryNotifyIDs(String uid)` selects only the notifyID column, filtered by uid and login. I do not add DISTINCT. With uid and login fixed, the primary key already makes each notification id unique, so DISTINCT would only cost a sort. There is no ORDER BY, so the order is whatever SQLite returns. I say nothing about order in the doc and a test should not assert one.

`queryUsers(String notifyID)` filters by notification id and login and maps rows through `readUser`. In practice a notification probably carries one user, but the key allows several, and the per-notification delete should have a matching read.

For both new list methods I choose an empty list for "nothing found" rather than copying `queryList`'s null. These are new signatures with no existing callers, and an empty list spares every caller a null check. A null or blank uid, or a null notification id, returns the empty list straight away. Otherwise `String.valueOf` would bind the literal text "null" and quietly query for a user named "null". On an exception both methods return what they collected so far, like `queryList`.

`deleteByNotifyID(String)` deletes WHERE notifyID and loginId and returns the count `database.delete` reports. A null id returns 0 for the same reason as above. `deleteAllForLogin()` deletes WHERE loginId only. Every statement binds `String.valueOf(TCChatManager.getInstance().getLoginUid())` exactly as the existing methods do, so rows stored under another account are never touched. That per-account separation is what the class comment promises, and I update that comment to mention the new bulk operations.

Worked through with the earlier data, plus a row ("n1", "u1", login "M", name "Ann"). With "L" logged in, `queryNotifyIDs("u1")` gives "n1", "n2" and "n3" in some order. `updateUserEverywhere` with name "Anna" returns 3. `query("n2", "u1")` now yields name "Anna". The "M" row still says "Ann". Then `deleteByNotifyID("n1")` returns 1 and leaves "n2", "n3" and the "M" row. `deleteAllForLogin()` then returns 2, and `queryList()` returns null as before for an empty result.

A blank id gives a different kind of result. `updateUserEverywhere` on a user whose id is "" returns 0 and runs no statement. `queryNotifyIDs(null)` returns an empty list.

Nothing in the table definition, column names or stored values changes, so existing databases and the create/drop SQL used by the DB helper are unaffected. All current public methods keep their signatures and results.

A test against a scratch database should pin down these cases:
- the cross-notification update touches only rows of the given uid and current login, and returns the right count;
- a blank id updates nothing;
- the id listing returns each notification once, with no duplicates;
- the per-notification delete ignores the user but respects the login;
- the login-wide delete leaves other logins intact;
- `query` still returns null for a missing row;
- `queryList` still returns null for an empty login.

@@ -1,8 +1,11 @@
 /*
  * Keeps a snapshot of the user (name, head and extra string) attached to each notification, one
  * row per notification id, user id and login. TCNotifyTable calls query to choose between insert
- * and update, and calls delete when it removes a notification. Each statement reads the current
- * login uid from TCChatManager, so snapshots stay separate per account.
+ * and update, and calls delete when it removes a notification. Besides these per-row operations,
+ * a user's snapshot can be refreshed in every notification at once, the notifications holding a
+ * user can be listed, and all snapshots of one notification or of the current login can be
+ * removed. Each statement reads the current login uid from TCChatManager, so snapshots stay
+ * separate per account.
  */
 package com.cynora.thinkchatsdk.DB;
 
@@ -85,6 +88,30 @@
 	}
 
 	/**
+	 * Builds a TCUser from the row the cursor stands on. Shared by every query so the column
+	 * mapping lives in one place.
+	 */
+	private static TCUser readUser(Cursor cursor) {
+		TCUser user = new TCUser();
+		user.setUserID(cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
+		user.setExtendStr(cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND_STR)));
+		user.setName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+		user.setHead(cursor.getString(cursor.getColumnIndex(COLUMN_USER_HEAD)));
+		return user;
+	}
+
+	/**
+	 * The profile columns written by both update paths. Key columns are never part of it.
+	 */
+	private static ContentValues profileValues(TCUser user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_EXTEND_STR, user.getExtendStr());
+		values.put(COLUMN_USER_NAME, user.getName());
+		values.put(COLUMN_USER_HEAD, user.getHead());
+		return values;
+	}
+
+	/**
 	 * user must be non-null because getUserID is called on it directly, and a null user id skips
 	 * the delete.
 	 */
@@ -94,6 +121,28 @@
 					+ COLUMN_LOGIN_ID + "=?",
 					new String[] { String.valueOf(notifyID), String.valueOf(user.getUserID()), String.valueOf(TCChatManager.getInstance().getLoginUid()) });
 		}
+	}
+
+	/**
+	 * Removes the snapshots of every user attached to the notification for the current login, so a
+	 * notification can be cleaned up without knowing its user. A null notification id deletes
+	 * nothing. Returns the number of rows removed.
+	 */
+	public int deleteByNotifyID(String notifyID) {
+		if (notifyID == null) {
+			return 0;
+		}
+		return database.delete(TABLE_NAME, COLUMN_NOTIFY_ID + "=? AND " + COLUMN_LOGIN_ID + "=?",
+				new String[] { notifyID, String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+	}
+
+	/**
+	 * Removes every snapshot stored for the current login, leaving other accounts untouched.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteAllForLogin() {
+		return database.delete(TABLE_NAME, COLUMN_LOGIN_ID + "=?",
+				new String[] { String.valueOf(TCChatManager.getInstance().getLoginUid()) });
 	}
 
 	/**
@@ -122,7 +171,7 @@
 
 	public TCUser query(String notifyID, String uid) {
 		Cursor cursor = null;
-		TCUser user = new TCUser();
+		TCUser user = null;
 		try {
 			// All three key parts are bound, so at most one row can match.
 			cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NOTIFY_ID + "=? AND " + COLUMN_UID
@@ -130,15 +179,7 @@
 					new String[] { String.valueOf(notifyID), String.valueOf(uid), String.valueOf(TCChatManager.getInstance().getLoginUid()) });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					int columnIndexUid = cursor.getColumnIndex(COLUMN_UID);
-					int columnIndexName = cursor.getColumnIndex(COLUMN_USER_NAME);
-					int columnIndexHead = cursor.getColumnIndex(COLUMN_USER_HEAD);
-					int columnIndexExtend = cursor.getColumnIndex(COLUMN_EXTEND_STR);
-
-					user.setUserID(cursor.getString(columnIndexUid));
-					user.setExtendStr(cursor.getString(columnIndexExtend));
-					user.setName(cursor.getString(columnIndexName));
-					user.setHead(cursor.getString(columnIndexHead));
+					user = readUser(cursor);
 				}
 				else {
 					// No row, a null cursor or an exception all give null, and
@@ -175,18 +216,8 @@
 					+ "=?", new String[] { String.valueOf(TCChatManager.getInstance().getLoginUid()) });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					int columnIndexUid = cursor.getColumnIndex(COLUMN_UID);
-					int columnIndexName = cursor.getColumnIndex(COLUMN_USER_NAME);
-					int columnIndexHead = cursor.getColumnIndex(COLUMN_USER_HEAD);
-					int columnIndexExtend = cursor.getColumnIndex(COLUMN_EXTEND_STR);
-
 					do {
-						TCUser user = new TCUser();
-						user.setUserID(cursor.getString(columnIndexUid));
-						user.setExtendStr(cursor.getString(columnIndexExtend));
-						user.setName(cursor.getString(columnIndexName));
-						user.setHead(cursor.getString(columnIndexHead));
-						users.add(user);
+						users.add(readUser(cursor));
 					}
 					while (cursor.moveToNext());
 				}
@@ -204,6 +235,73 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Lists the snapshots of every user attached to one notification for the current login. Unlike
+	 * queryList, no row gives an empty list rather than null, and an exception returns the users
+	 * read so far.
+	 */
+	@SuppressWarnings("TryFinallyCanBeTryWithResources")
+	public List<TCUser> queryUsers(String notifyID) {
+		List<TCUser> users = new ArrayList<>();
+		if (notifyID == null) {
+			return users;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NOTIFY_ID + "=? AND "
+					+ COLUMN_LOGIN_ID + "=?", new String[] { notifyID, String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					users.add(readUser(cursor));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e) {
+			return users;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Lists the ids of the notifications that hold a snapshot of the user for the current login,
+	 * each id once because the primary key allows no repeat for a fixed user and login. A blank uid
+	 * or no row gives an empty list, and an exception returns the ids read so far.
+	 */
+	@SuppressWarnings("TryFinallyCanBeTryWithResources")
+	public List<String> queryNotifyIDs(String uid) {
+		List<String> notifyIDs = new ArrayList<>();
+		if (uid == null || uid.equals("")) {
+			return notifyIDs;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT " + COLUMN_NOTIFY_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_UID + "=? AND "
+					+ COLUMN_LOGIN_ID + "=?", new String[] { uid, String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndexNotify = cursor.getColumnIndex(COLUMN_NOTIFY_ID);
+				do {
+					notifyIDs.add(cursor.getString(columnIndexNotify));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e) {
+			return notifyIDs;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return notifyIDs;
 	}
 
 	public void update(String notifyID, TCUser user) {
@@ -213,10 +311,7 @@
 			return;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_EXTEND_STR, user.getExtendStr());
-		values.put(COLUMN_USER_NAME, user.getName());
-		values.put(COLUMN_USER_HEAD, user.getHead());
+		ContentValues values = profileValues(user);
 
 		try {
 			database.update(TABLE_NAME, values, COLUMN_NOTIFY_ID + "=? AND " + COLUMN_UID + " = ? AND "
@@ -226,4 +321,25 @@
 		catch (SQLiteConstraintException ignored) {}
 	}
 
+	/**
+	 * Refreshes name, head and the extra string of the user in every notification snapshot of the
+	 * current login with one statement, so a profile change reaches all notifications at once.
+	 * Blank ids are skipped. Returns the number of snapshots changed.
+	 */
+	public int updateUserEverywhere(TCUser user) {
+		if (user.getUserID() == null || user.getUserID().equals("")) {
+			return 0;
+		}
+
+		ContentValues values = profileValues(user);
+
+		try {
+			return database.update(TABLE_NAME, values, COLUMN_UID + "=? AND " + COLUMN_LOGIN_ID + "=?",
+					new String[] { String.valueOf(user.getUserID()), String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+		}
+		catch (SQLiteConstraintException ignored) {
+			return 0;
+		}
+	}
+
 }
